The rows and columns panel-by handling in the clustered boxplot dialog is written out twice almost line for line. The COLVAR/COLOP and ROWVAR/ROWOP clauses are built by two copies of the same block, each with its own NEST/CROSS branch. The check-box and OK/Paste enable logic also spells every boolean out as an if/else pair. Any fix to the panel-by syntax or its enable rules has to be made in two places and can drift. Please consolidate this so each rule exists once. The generated command text and the enable behaviour must stay exactly as they are.

In generateSyntax the /PANEL subcommand is written once, if either the columns or the rows list holds a variable. After it come two blocks with the same shape. One checks that mColumnsList is non-empty, appends " COLVAR=", the list's getVariablesStringList(), " COLOP=", and then NEST or CROSS depending on mColumnsCheckbox. The other does the same with mRowsList, " ROWVAR=", " ROWOP=" and mRowsCheckbox. Only the list, the check box and the two keywords differ. The comment explaining that the check box is read only while its list is non-empty sits on the columns copy alone, although it holds for both.

I want one private method that takes the buffer, the list, the nest check box and the two keyword stems, and appends the clause only when the list has at least one variable. generateSyntax then calls it twice, columns first and rows second, which keeps the existing order. Columns must come before rows because the output text depends on that order. The comment about an empty list with a checked box moves onto the method, where it now covers both lists. The NEST/CROSS choice becomes a single conditional expression rather than a nested if/else. The strings it yields are the same two literals.

I considered letting the method also decide whether to write "/PANEL". That would change where the size checks live and tie the two calls together, because /PANEL must be written once for both. So I leave that guard as it is and only fold the per-list clause. Passing the keyword stems "COLVAR"/"COLOP" and "ROWVAR"/"ROWOP" and adding the "=" inside the method keeps the exact characters: a leading space, the keyword, an equals sign, then the variables. There is no space between the equals sign and the value, as before.

Take a columns list with one variable, the columns box cleared and an empty rows list. Today this gives "/PANEL", then " COLVAR=" with the list's string, then " COLOP=CROSS", and nothing for rows because the rows block's size check fails. With the helper, the first call appends the same three pieces and the second call returns without appending anything. Now take a rows list with variables, the rows box checked and an empty columns list. Today this yields " ROWVAR=", the list, then " ROWOP=NEST". The helper's second call produces the same text, and the first call adds nothing.

enableRespectiveComponents has the same kind of repetition. For the rows and columns models, each branch tests whether the size is at least 1 and calls setEnabled(true) or setEnabled(false). The remaining branch tests that the variable, category axis and cluster lists each hold exactly one element and calls enableOkPaste(true) or enableOkPaste(false). Each of these pairs is simply the condition passed as an argument. Writing mRowsCheckbox.setEnabled(mRowsList.getModel().getSize() >= 1), the columns equivalent, and enableOkPaste with the three-way == 1 test gives the same calls for every size. The identity comparisons on e.getSource() stay, so events still go to the same branch. Disabling a box still leaves its selected state alone, since only setEnabled is called.

The edge cases are the boundaries of those conditions. A list size of 0 still disables its box and 1 or more still enables it, because >= 1 is kept. The OK/Paste test keeps == 1 on all three lists rather than > 0. For generateSyntax, the > 0 check moves into the helper unchanged, so empty lists still contribute nothing. Also, element 0 of the three required lists is still read directly, as before. The helper reads the check box only inside the non-empty branch, so a checked box on an emptied list still has no effect.

Nothing outside the class should notice the change. The helper is private, its parameter types are the TargetVariableList and JCheckBox types the file already imports, and StringBuffer is what SyntaxUtil.startSyntax already hands back. No public method's signature or result changes.

A test should pin down the generated text for four panel-by cases: both lists empty, columns only, rows only, and both. The boxes should be checked in some of these and cleared in others, and the output must match today's text byte for byte, including the COLVAR-before-ROWVAR order. A second test should add and remove variables in the rows and columns lists and check the enabled state of their boxes. A third should fill and empty the three required lists one at a time and check the OK/Paste state.

@@ -159,37 +159,9 @@
 
        // The columns clause comes before the rows clause. For example, two column variables with
        // the check box cleared add COLVAR= with those names and then COLOP=CROSS.
-       if (mColumnsList.getModel().getSize() > 0)
-       {
-               synBuf.append(" COLVAR=");
-               synBuf.append(mColumnsList.getVariablesStringList());
-               synBuf.append(" COLOP=");
-               // The check box is read only here, while the list is non-empty, so a box left
-               // checked on a list that is now empty has no effect on the syntax.
-               if (mColumnsCheckbox.isSelected())
-               {
-                       synBuf.append("NEST");
-               }
-               else
-               {
-                       synBuf.append("CROSS");
-               }
-       }
+       appendPanelClause(synBuf, mColumnsList, mColumnsCheckbox, "COLVAR", "COLOP");
        // Same pattern as the columns clause, using ROWVAR and ROWOP and the rows check box.
-       if (mRowsList.getModel().getSize() > 0)
-       {
-               synBuf.append(" ROWVAR=");
-               synBuf.append(mRowsList.getVariablesStringList());
-               synBuf.append(" ROWOP=");
-               if (mRowsCheckbox.isSelected())
-               {
-                       synBuf.append("NEST");
-               }
-               else
-               {
-                       synBuf.append("CROSS");
-               }
-       }
+       appendPanelClause(synBuf, mRowsList, mRowsCheckbox, "ROWVAR", "ROWOP");
                //Option
        Boolean show_missing_values = getDialogDataModel().getBoolean("IDS_OPT_SUBDLG_DISPLAY_GROUPS_CHECK");
        // A null value means the option was never stored, and it is treated like false, so
@@ -202,6 +174,24 @@
        synBuf.append(SyntaxUtil.terminateSyntax());
 
        return synBuf.toString(); 
+    }
+
+    /**
+     * Appends one clause of the /PANEL subcommand when the list holds at least one variable: the
+     * variable keyword with the list's variables, then the operator keyword with NEST (checked)
+     * or CROSS (cleared). An empty list appends nothing. The check box is read only while the
+     * list is non-empty, so a box left checked on a list that is now empty has no effect.
+     */
+    private void appendPanelClause(StringBuffer synBuf, TargetVariableList list, JCheckBox nestCheckbox,
+                                   String varKeyword, String opKeyword)
+    {
+        if (list.getModel().getSize() > 0)
+        {
+            synBuf.append(" " + varKeyword + "=");
+            synBuf.append(list.getVariablesStringList());
+            synBuf.append(" " + opKeyword + "=");
+            synBuf.append(nestCheckbox.isSelected() ? "NEST" : "CROSS");
+        }
     }
 
     /**
@@ -420,30 +410,18 @@
         if (e.getSource() == mRowsList.getModel()) {
             // The event source is compared by identity with each list's model, which tells which
             // list changed. Disabling a box leaves its checked state as it was.
-            if (mRowsList.getModel().getSize() >= 1) {
-                mRowsCheckbox.setEnabled(true);
-            }else {
-                mRowsCheckbox.setEnabled(false);
-            }
+            mRowsCheckbox.setEnabled(mRowsList.getModel().getSize() >= 1);
         //Columns
         }else if (e.getSource() == mColumnsList.getModel()) {
             // Same rule for the columns list: one or more variables enables its box.
-            if (mColumnsList.getModel().getSize() >= 1) {
-                mColumnsCheckbox.setEnabled(true);
-            }else {
-                mColumnsCheckbox.setEnabled(false);
-            }
+            mColumnsCheckbox.setEnabled(mColumnsList.getModel().getSize() >= 1);
         //OK and Paste button enable
         }else {
             //It has one variable in the variable list, and one variable in the category axis list, and one variable in the mClusterList
-            if (mVariableList.getModel().getSize() == 1 && mCategoryAxisList.getModel().getSize() == 1 && mClusterList.getModel().getSize() == 1) {
-                  // Reached for events from the variable, category axis or cluster models. For
-                  // example, with a variable and a category axis chosen but no cluster, the check
-                  // fails and OK and Paste stay disabled.
-                  enableOkPaste(true);
-            }else {
-                enableOkPaste(false);
-            }
+            // Reached for events from the variable, category axis or cluster models. For
+            // example, with a variable and a category axis chosen but no cluster, the check
+            // fails and OK and Paste stay disabled.
+            enableOkPaste(mVariableList.getModel().getSize() == 1 && mCategoryAxisList.getModel().getSize() == 1 && mClusterList.getModel().getSize() == 1);
         }
     }
 
